The score-to-rank screen tests repeat the same setup and reading code in several places. The 江苏 物理 600 profile with its rank is spelled out in full twice. The wait for the table to fill is written out twice. The "last score in the table" is computed by hand with an index expression in two tests. If the profile or the way the table is read changes, each copy has to be found and kept in step. Fold the shared setup and table reading into one place so that each test states only what it checks. Keep every existing assertion exactly as strict as it is today.

The first two tests start the same way. Each calls storeUser("江苏", "物理", "物理,化学,生物", 600, 15761), opens the activity and then waits with idleUntil("the table", () -> count(table(page)) > 0). The only difference is that the first test opens the screen through openFromHome with the home menu item, and the second opens it directly. Both tests end by reading column(table(page), R.id.total_points) into a local list and taking scores.get(scores.size() - 1) as the batch's line. The third test uses a different profile and waits for the empty view, so it shares none of this.

These copies carry meaning. The rank 15761 is what the first test's "15433-15761" assertion rests on. The "last row is the batch's line" reading is the core of both table checks. Having each written out in two places makes it easy for one copy to drift: a changed rank or a different column id in one test and not the other. Nothing would flag the mismatch until a test failed for an unrelated-looking reason.

The class already has one small private helper, table(page), which names the RecyclerView lookup. I want to extend that pattern rather than invent a new structure. I will add a method that stores the 江苏 profile, one that waits for the table to have rows, one that returns the score column, and one that returns the last score. I will not merge storing, opening and waiting into a single "open the Jiangsu table" helper. The two tests open the activity differently, and hiding the open call would make the first test's route through the home menu less obvious. That route is part of what the test checks.

The new helpers will be instance methods, not static ones like table. I expect storeUser, idleUntil, count and column to live on HomeAppTest, but whether each is static still has to be checked. An instance method can call either kind, so it compiles in both cases. The awaitTable helper takes the page as a parameter. The lambda then captures a parameter instead of a local, which Java accepts just as it accepted the effectively final local before.

None of the checks loosen. The first test still asserts "700" for the first score and "423" for the last. It now reads them through scores(page).get(0) and lastScore(page) instead of a local list. For the stored 江苏 profile the table runs from 700 down to 423, so lastScore returns "423" exactly as scores.get(scores.size() - 1) did. In the second test, after the switch to 专科批 and the wait for 700 − 220 + 1 = 481 rows, lastScore(page) reads the 481st row and returns "220", the same value the old expression produced.

One edge case is an empty table. Under the old lines, scores.get(scores.size() - 1) on an empty list would call get(-1) and throw. lastScore does the same, so the failure mode is unchanged. In practice both call sites come after a wait that guarantees rows: more than zero in the first test, exactly 481 in the second. The comments around the first test's score assertions, "Scores run downward…" and the note about 700 down to 423, stay true and stay where they are.

Some things stay as they are. The second test's idleUntil condition checks both the level label and the row count. Its comment explains why both parts are needed, so it stays written out rather than reusing awaitTable. The batch picker steps are unique to that test and stay too. The header comment, "Every test waits for the table or the empty view", remains accurate, because awaitTable is still that wait under a name.

To confirm the result, I will check that the three tests still pass against the same screen. With the stored rank 15761 the first test should still see "329人" and "15433-15761", and the 专科批 test should still end at "220". Each fact about the 江苏 profile and each way of reading the table now lives in one place. A future change to the profile's rank or to the score column id then touches a single line.

@@ -29,12 +29,33 @@
         return page.findViewById(R.id.rv_f_r_w);
     }
 
+    /** The 江苏 物理 600 profile, ranked 15761, whose table the first two tests read. */
+    private void storeJiangsuPhysics600() {
+        storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
+    }
+
+    /** Waits until the table has rows, since it fills only after the screen has started. */
+    private void awaitTable(QueryPrecedenceActivity page) {
+        idleUntil("the table", () -> count(table(page)) > 0);
+    }
+
+    /** The table's scores, top row first. */
+    private List<String> scores(QueryPrecedenceActivity page) {
+        return column(table(page), R.id.total_points);
+    }
+
+    /** The last row's score, which is the chosen batch's line. */
+    private String lastScore(QueryPrecedenceActivity page) {
+        List<String> scores = scores(page);
+        return scores.get(scores.size() - 1);
+    }
+
     @Test
     public void tableFromTheHomeMenuShowsTheScoresCountAndRankRange() {
-        storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
+        storeJiangsuPhysics600();
         QueryPrecedenceActivity page = open(QueryPrecedenceActivity.class,
                 openFromHome(R.id.id_ll_home_menu3, QueryPrecedenceActivity.class)).get();
-        idleUntil("the table", () -> count(table(page)) > 0);
+        awaitTable(page);
 
         assertEquals("江苏一分一段", text(page, R.id.tv_title));
         assertEquals("2023", text(page, R.id.tv_sl_year));
@@ -45,18 +66,17 @@
         // the stored rank.
         assertEquals("15433-15761", text(page, R.id.tv_wcqj));
         // From 700 down to 本科批's line, 423.
-        List<String> scores = column(table(page), R.id.total_points);
         // Scores run downward, so the first row is the top score and the last row is the batch's
         // line.
-        assertEquals("700", scores.get(0));
-        assertEquals("423", scores.get(scores.size() - 1));
+        assertEquals("700", scores(page).get(0));
+        assertEquals("423", lastScore(page));
     }
 
     @Test
     public void anotherBatchExtendsTheTableToItsLine() {
-        storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
+        storeJiangsuPhysics600();
         QueryPrecedenceActivity page = open(QueryPrecedenceActivity.class).get();
-        idleUntil("the table", () -> count(table(page)) > 0);
+        awaitTable(page);
 
         tap(page.findViewById(R.id.sl_sel_type));
         // The batch picker's list and item ids are named after provinces; the 专科批 row is found by
@@ -67,8 +87,7 @@
         // point from 700 to 220 inclusive gives 700 − 220 + 1 = 481 rows.
         idleUntil("专科批's table", () -> text(page, R.id.tv_sl_level).equals("专科批")
                 && count(table(page)) == 700 - 220 + 1);
-        List<String> scores = column(table(page), R.id.total_points);
-        assertEquals("220", scores.get(scores.size() - 1));
+        assertEquals("220", lastScore(page));
     }
 
     @Test
